The HappyCampTip and bindingPhoneSkipCount settings each carry a single integer, yet they only work when that number is wrapped in a JSON object. If an operator enters just 1 or 3, the value is logged as an error and the setting stays at -1. Please accept a plain whole number for both keys as well, with the object form working exactly as it does now.

Both keys go through the same steps today: the raw string is handed to the JSONObject constructor, one named field is taken with getString, and the text is converted with Integer.valueOf. For HappyCampTip the field is "visible", for bindingPhoneSkipCount it is "skipcount". A string holding only a number is not a JSON object, so the constructor throws JSONException, the catch logs it, and the field keeps -1. The wrapper adds nothing when there is only one number to send, and the bare form is an easy thing to type into a configuration value.

I want the number to be recognised before any JSON is opened. One private helper that takes the raw value and the field name can serve both keys, since they differ only in that name and in the target field. The helper trims the value, and if the whole of it is an optional minus sign followed by digits, it converts it directly. Everything else takes the JSONObject route with the original string. I prefer this to checking whether the text starts with a brace, because that would decide for the parser what counts as an object and could turn away input it tolerates today. I also prefer it to trying JSON first and falling back in the catch, which would use an exception for a valid value.

With HappyCampTip set to 1, the present code logs a JSONException and mShowHappyCampTip stays -1; afterwards it becomes 1 and nothing is logged. With bindingPhoneSkipCount set to 3 padded by spaces, mBingPhoneSkipCount goes from -1 to 3 in the same way. {"visible":"1"} still gives 1 and {"skipcount":"3"} still gives 3, because neither matches the number pattern and both are read by the same calls as before.

The edge cases stay inside the existing catch blocks. Text such as abc, an empty string or 1.5 does not match, so it reaches the JSONObject constructor and is logged as it is now. A bare number too large for an int matches the pattern but fails in Integer.parseInt; the NumberFormatException is already caught, so it is logged and the field keeps -1, only with a different exception type in the log. Negative numbers are accepted bare, since the object form converts them too. The assignment happens only after the helper returns, so a failure never leaves a half-set field.

The descriptor creates this parser with its no-argument constructor, and that stays valid, as does the signature of parse. The comments beside the two conversions need to mention the second accepted form. A test should pin down, for each key, the object form, the bare number, a padded number, a negative one, an object lacking the field, and an oversized number that leaves -1 while later keys in the same map are still read.

@@ -35,15 +35,11 @@
     }
     String HappyCampTip = initServer.get("HappyCampTip");
     if (HappyCampTip != null) {
-      JSONObject jsonObject;
       try {
-        jsonObject = new JSONObject(HappyCampTip);
-        String vi = jsonObject.getString("visible");
-        // "visible" is read as text and then converted.
-        map.mShowHappyCampTip = Integer.valueOf(vi);
+        map.mShowHappyCampTip = readIntSetting(HappyCampTip, "visible");
       } catch (JSONException | NumberFormatException e) {
-        // A payload such as {"visible":"1"} sets 1, while a missing "visible" or non-numeric text
-        // is logged here and the field stays -1.
+        // A payload such as {"visible":"1"} or a bare 1 sets 1, while a missing "visible" or
+        // non-numeric text is logged here and the field stays -1.
         Publess.logger().e(e);
       }
     }
@@ -93,13 +89,10 @@
     }
     String skipcount = initServer.get("bindingPhoneSkipCount");
     if (skipcount != null) {
-      JSONObject jsonObject;
       try {
-        jsonObject = new JSONObject(skipcount);
-        String skip = jsonObject.getString("skipcount");
-        // {"skipcount":"3"} gives 3; a missing field or non-numeric text is logged and the field
-        // keeps -1.
-        map.mBingPhoneSkipCount = Integer.valueOf(skip);
+        // {"skipcount":"3"} or a bare 3 gives 3; a missing field or non-numeric text is logged
+        // and the field keeps -1.
+        map.mBingPhoneSkipCount = readIntSetting(skipcount, "skipcount");
       } catch (JSONException | NumberFormatException e) {
         Publess.logger().e(e);
       }
@@ -119,4 +112,18 @@
 
     return map;
   }
+
+  /**
+   * Reads a setting that carries one integer, sent either as a bare number or as a JSON object
+   * holding the number as text under the given field.
+   */
+  private static int readIntSetting(String value, String field) throws JSONException {
+    String text = value.trim();
+    if (text.matches("-?\\d+")) {
+      return Integer.parseInt(text);
+    }
+    // Anything else has to be the object form; the caller logs whatever fails here.
+    JSONObject jsonObject = new JSONObject(value);
+    return Integer.parseInt(jsonObject.getString(field));
+  }
 }
